The payment amounts in the give-result payload (fee and issueFee) only come back as raw text. Every screen that shows a price has to parse them itself, and it crashes when the amount is missing or malformed. The payload should also offer each amount as a number, with a clear "no amount" result instead of an exception.

DataBean stores fee and issueFee as plain strings, and getFee and getIssueFee return them untouched. The field comment says plainly that comparing or summing them is left to the caller. In practice the pay screen does `Double.parseDouble(resultBean.getFee())` inline, twice, before formatting with two decimals. If fee was never set, that call throws NullPointerException. If the server sends an empty or non-numeric string, it throws NumberFormatException. Each caller that wants a number repeats this fragile step.

I want the bean to expose the parsed amount next to the raw text. I'll add getFeeAmount and getIssueFeeAmount, both backed by one private static parseAmount helper. I'm keeping the String fields and getters as they are. Changing the field type would alter how the JSON is mapped and would break getFee callers that pass the text straight through. I return a boxed Double rather than a primitive with a 0 fallback. That way a missing amount stays distinct from a real zero, the same way the class already keeps giveUserId boxed so that null and 0 differ.

Some examples under the new lines. With fee "12.5", getFeeAmount returns 12.5, and the caller's two-decimal format gives "12.50". With fee null, the present inline parse throws NullPointerException, while getFeeAmount returns null. With fee "" or "abc", the present parse throws NumberFormatException, while the new method catches it and returns null. Surrounding whitespace is trimmed first, so " 3 " gives 3.0. Double.valueOf also accepts forms such as "NaN", "Infinity" or "1e3", and those pass through as numbers. A test should pin these cases: a normal decimal, null, blank, non-numeric, padded text, and issueFee parsed independently of fee.

Nothing else in the bean depends on these fields, so the raw getters, setters and defaults stay unchanged. The comment above fee now says parsing is the caller's job, which becomes false. I'll rewrite it to point at the new accessors and their null result. Switching the pay screen over to the new accessors is a separate step.

@@ -68,8 +68,8 @@
          */
         private String createTime;
         /**
-         * Amounts here (fee, issueFee) are kept as text, so comparing or summing them needs the
-         * caller to parse them first.
+         * Amounts here (fee, issueFee) are kept as text exactly as received; getFeeAmount and
+         * getIssueFeeAmount offer them parsed, or null when absent or not a number.
          */
         private String fee;
         private String giveNickName;
@@ -159,6 +159,28 @@
             return issueFee;
         }
 
+        /**
+         * Parses fee as a number. Returns null when fee is unset, blank or not a number.
+         */
+        public Double getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        public Double getIssueFeeAmount() {
+            return parseAmount(issueFee);
+        }
+
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIssueId() {
             return issueId;
         }
